BuyMinorCardGroupRecycleView leaves things behind when its methods are called more than once. Each further initView call puts another bottom spacing on every item and lengthens the internal NO. titles. After setData, insertData writes the added groups into the list the caller handed over, and fails if that list cannot grow.

Setting up again, or calling addItemDecoration() again, should leave exactly one bottom spacing and five titles. Appending must never touch the caller's list. It is accepted that changes a caller later makes to its own list show only after another setData. A null list should go through setData as it does now.

The trouble here is one of ownership. The view has three pieces of state that its methods build up: the titles, the bottom decoration and the list of groups. For the first two, initView only ever adds and never resets. For the third, setData takes over an object that belongs to somebody else. A screen that sets the view up once and loads once sees none of this, which is the reason it is easy to miss, but a second round of the same calls does not give the same result as the first.

The decoration is the visible part. initView calls addItemDecoration(), which creates a new SpacesBottomItemDecoration(10) and registers it at index -1, meaning after whatever is already there. RecyclerView keeps every registered decoration and adds their offsets together. After one initView there is one decoration, and after two there are two, so the gap under each item is probably twice what is intended. Swapping the adapter and layout manager does not clear decorations, so nothing else in initView makes up for it.

The titles follow the same pattern on a smaller scale. The loop adds NO.0 to NO.4 to a list that lives as long as the view, so a second initView leaves ten entries, with each name present twice. I do not expect a user to see that, but it is the same fault in the same method. Clearing the list before the loop keeps it at five, and it would be odd to make initView repeatable for one of its collections and not for the other.

The list of groups is the part that can do real damage. setData creates an empty ArrayList, throws it away at once and stores the caller's reference. insertData then calls addAll on that reference. Suppose a caller holds a list with A and B, passes it to setData and later passes C to insertData. Today the caller's own list now holds A, B and C. If the caller passes that list to setData again, expecting to go back to A and B, all three groups are shown. With a private copy the caller's list stays at A and B, the view's list becomes A, B, C, and the second setData gives A and B again.

The same aliasing also causes an outright failure. If the caller's list has a fixed size, for example one from Arrays.asList, setData accepts it without complaint and the later insertData throws UnsupportedOperationException from addAll. The cause is then far from the place where it surfaces. Copying into an ArrayList in setData removes this, because the list that insertData appends to is always one the view created itself.

I considered leaving setData alone and having insertData build a fresh list each time. That would protect the caller from appends, but the view would still hold the caller's object between setData and the first insertData, so its content could change underneath it without the view being told. Copying at the point of entry is simpler to reason about: from then on the view's list changes only through the view's own methods. The copy is shallow, so the beans stay the same objects, and clickPosition should still hand out the caller's instances.

That choice has one consequence a caller can notice. Code that changes its list after setData, without calling setData again, could have relied on the view holding the same object, and it no longer can. BuyMinorCardActivity calls setData with its buyminorcardgroupbean list. Whether it alters that list afterwards still has to be checked, but another setData call is the right remedy if it does. I want the comment on setData to say this plainly.

Null needs some care, since new ArrayList<>(null) would throw. At present setData(null) stores null and passes null to the adapter, and insertData has a branch that starts a new list when the field is null. I keep exactly that: null is stored and handed on, and only a real list is copied. What the adapter does with null remains its own affair. insertData with a null argument goes on throwing, as its comment says.

For the decoration, the view has to remember which one it added. Removing every decoration in initView would be shorter, but it would also take away any that a screen has added for its own purposes. Guarding the call in initView would leave the public addItemDecoration() able to stack the spacing. So I keep a reference in a field and have addItemDecoration() take the earlier one off before adding the new one. If somebody has already removed it, removing it again is harmless and the spacing still comes back. The index and the value 10 stay as they are.

A second initView still begins with an empty list and a new adapter, and I leave that alone. A test should call initView twice and expect getItemDecorationCount() to be 1, and the same after a direct addItemDecoration() call. With a decoration of its own added in between, the count should be 2. For the data, it should run setData with two groups and insertData with one, then check that the source list still has two entries, and repeat this with a fixed-size source to show that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of BuyMinorCardGroupBean groups shown through BuyMinorCardGroupRecycleAdapter,
  * with a bottom spacing decoration on each item. initView stores the OtherListener and hands it to
- * the adapter. setData replaces the list and insertData appends to it.
+ * the adapter; calling it again starts over with an empty list. setData replaces the list with a
+ * copy of the one it is given and insertData appends to that copy.
  */
 package com.dravetra.ui.workbench.view;
 
@@ -33,15 +34,22 @@
     private List<BuyMinorCardGroupBean> list;
     private BuyMinorCardGroupRecycleAdapter adapter;
     private OtherListener listener;
+    // The spacing added by addItemDecoration(), kept so that it can be replaced; null before that.
+    private SpacesBottomItemDecoration bottomDecoration;
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
     }
 
+    /**
+     * Sets up the layout, the adapter and the bottom spacing, starting with an empty list.
+     * It can be called again: titles and spacing are then replaced, not added a second time.
+     */
     public void initView(Context mContext,OtherListener listener) {
         this.listener = listener;
-        // Adds NO.0 to NO.4; each further initView call appends five more.
+        // Always NO.0 to NO.4, whatever an earlier initView call has left here.
+        title.clear();
         for (int i = 0; i < 5; i++) {
             title.add("NO." + i);
         }
@@ -52,18 +60,30 @@
         list = new ArrayList<>();
         adapter = new BuyMinorCardGroupRecycleAdapter(mContext, list,listener);
         setAdapter(adapter);
-        // Runs on every initView call, so a second call adds a second decoration.
+        // Runs on every initView call; it replaces the decoration of an earlier call.
         addItemDecoration();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given groups in place of the current ones. The view keeps its own copy of the
+     * list, so insertData leaves the caller's list alone. Changes the caller makes to its list
+     * afterwards are not picked up until setData is called again. The beans are not copied.
+     */
     public void setData(List<BuyMinorCardGroupBean> list) {
-        this.list = new ArrayList<>();
-        // Keeps the caller's list itself, so a later insertData appends into that list.
-        this.list = list;
-        adapter.setData(list);
+        if (list == null) {
+            // Handed on as it is; a later insertData starts a new list.
+            this.list = null;
+        } else {
+            this.list = new ArrayList<>(list);
+        }
+        adapter.setData(this.list);
     }
 
+    /**
+     * Appends the given groups to the view's own list and shows the result. Neither the list
+     * given here nor the one given to setData is changed.
+     */
     public void insertData(List<BuyMinorCardGroupBean> list) {
         if (this.list == null) {
             this.list = new ArrayList<>();
@@ -77,11 +97,19 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * Puts the bottom spacing on the items. Calling it again replaces the spacing added before,
+     * while decorations added by others stay in place.
+     */
     public void addItemDecoration() {
-        SpacesBottomItemDecoration decoration = new SpacesBottomItemDecoration(10);
+        if (bottomDecoration != null) {
+            // RecyclerView sums up all decorations, so the earlier one has to go first.
+            removeItemDecoration(bottomDecoration);
+        }
+        bottomDecoration = new SpacesBottomItemDecoration(10);
         // Index -1 appends the decoration after any existing ones; 10 is the only argument given
         // to SpacesBottomItemDecoration.
-        addItemDecoration(decoration,-1);
+        addItemDecoration(bottomDecoration,-1);
     }
 
     /**
